The drama list loses track of which rows it holds as soon as a load goes wrong or two loads overlap. When a further page fails, the next try skips it, leaving a silent gap. After a failed pull-to-refresh, scrolling on appends rows already there. Refreshing while more rows are loading can leave only a later page on screen, and a refresh that finds nothing keeps the old rows. The list should always match the pages actually received, a failed load should be retryable without gaps or repeats, and the latest refresh should win.

The trouble starts with what page means. At present resetAndLoad sets it to zero and loadNextPage increments it, in both cases before the query is sent. The number therefore records which page was asked for last, while the rest of the class treats it as the position the list has reached. As long as every query brings back rows and queries never overlap, the two readings agree. A failure or an overlap pulls them apart, and only a later refresh that brings back rows puts them together again.

Take a failed further page. The list holds 20 rows and page is 0. The load-more callback raises page to 1, the query skips 20 rows, and the answer is an error. The callback calls loadMoreFail and leaves page at 1. When the user tries again, page becomes 2 and the query skips 40. Rows 21 to 40 never reach the list, and nothing on screen says so. With the new lines page is still 0 after the failure, so the retry asks for page 1 and skips 20 again.

A failed refresh goes wrong in the opposite direction. Say 60 rows are on screen and page is 2. A pull sets page to 0, the query fails, and the 60 rows stay because the clear only happens on a non-empty success. The next load-more then raises page to 1, skips 20, and appends rows 21 to 40 a second time. If page only moves when rows arrive, it stays at 2 here and the next request skips 60, which is where the list really ends.

The third case is overlap. The callback decides whether to clear by reading the shared page at the moment the answer arrives, not the page its own query asked for. Suppose page 1 is loading and the user pulls to refresh, which sets page to 0. If the refresh answers first, the list holds rows 1 to 20. Then the older answer arrives, sees page equal to 0, clears the list and stores rows 21 to 40. The top of the list is gone, and the spinner has long since stopped.

So I need two things: each answer has to know which page it belongs to, and an answer that has been overtaken must not touch anything. Passing the page into loadDramas as a parameter gives the first, since the callback captures it and uses it for the clear decision, while the skip is computed from the same value. For the second I keep a small request object in a pending field and compare by identity when the answer comes in.

I considered simply decrementing page on failure. It repairs the plain load-more error but not the failed refresh, because the old value has already been overwritten with zero, and it does nothing about overlap. Comparing page numbers alone is not quite enough either: two refreshes in a row both ask for page zero, and only identity tells them apart. Cancelling the older query might also work, but that depends on what findObjects returns in the library version in use, which I would have to check, whereas ignoring an answer needs nothing from the library.

An overtaken answer has to return before it touches the spinner as well as the list. Today the first thing the callback does is set isRefreshing to false, so a late load-more answer would switch off the spinner of a refresh still under way. With the identity check placed first, only the newest request settles the spinner, the rows and the footer. Once that request has been answered, pending is null, so an older answer that turns up afterwards still fails the comparison and is dropped.

The reverse overlap needs a different rule. If load-more fires while a refresh is on its way, letting it take over would throw the refresh answer away, which is the one the user asked for. loadNextPage will therefore return when anything is pending. The adapter has probably put its footer into the loading state by then, but the outstanding answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not hang.

There is one ambiguity in page itself: it is 0 before anything has arrived and also 0 after the first page. If the first load fails and load-more is then requested, page + 1 would skip the first 20 rows. I doubt the adapter asks for more while it has no items, but I would rather not rest on that, so an empty list asks for page zero and any other list asks for the page after the last one received.

An empty refresh deserves its own decision. Today the branch that clears the list also requires poles to be non-empty, so a successful page zero with no rows leaves the old dramas on screen. That contradicts what the server just said, and it would also break the link between page and the rows. In the new lines any successful page zero clears the list first, and an empty one leaves it empty. An empty later page adds nothing and still ends paging, because 0 is less than pageSize.

I keep loadMoreComplete ahead of the clear, as it is now. In the adapter library that call probably does nothing when there are no items, so running it after an empty refresh has cleared the rows could leave a loading footer state behind. Calling it while the old rows are still there avoids the question. The short-page rule stays the same: 13 rows against a pageSize of 20 end paging, and a full 20 leave it open.

The failure branch shrinks to loadMoreFail. It also takes the odd answer that has neither rows nor an error, which today only stops the spinner and notifies the adapter, leaving the footer without an outcome. Treating it as a failure gives the user a retry. I drop notifyDataSetChanged from this branch, since neither the rows nor page change there and loadMoreFail is the call that concerns the footer.

The success path is long enough to move out of the anonymous listener into its own function, which makes it the single place where page is assigned. The wrapping of names in 《 》 goes with it unchanged, because onItemClick strips those marks off again. The readable side of page, dramas and pageSize stays as it is, so anything reading them still compiles, though page now reports what has arrived rather than what was requested. The comments describing the old meaning have to be rewritten too. In onCreate the first load will go through resetAndLoad, so the start and a pull share one path.

A test should drive the callback by hand with answers held back. It should pin that a failed page 1 is followed by a request with skip 20, that a failed refresh on 60 rows leaves them alone and the next request skips 60, and that a load-more answer arriving after a newer refresh changes neither the list nor the spinner. It should also check that an empty refresh empties the list, and that load-more during a refresh sends no query while the refresh answer still lands.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dramas fetched with a Bmob query inside a pull-to-refresh RecyclerView.
- * onCreate wires the views and starts the first load. Pull-to-refresh resets page to zero, the
- * adapter's load-more callback advances it, and both then call loadDramas. loadDramas reads page
- * to compute the skip, and its callback fills the dramas list that the adapter shares, clearing it
- * first only when page is zero. Tapping an item opens DramaDetailActivity with that drama's name.
+ * onCreate wires the views and starts the first load. Pull-to-refresh asks for page zero, the
+ * adapter's load-more callback asks for the page after the last one received, and both go through
+ * loadDramas. Only the answer to the newest request counts: page zero replaces the rows in the
+ * dramas list that the adapter shares, later pages are appended, and a failure leaves both the rows
+ * and page as they were. Tapping an item opens DramaDetailActivity with that drama's name.
  */
 package com.telnovan.huangmei.mvvm.drama
 
@@ -40,8 +41,8 @@
     private lateinit var rv: RecyclerView
     lateinit var adapter: SimpleBrvahAdapter
     /**
-     * Zero-based page index that only resetAndLoad and loadNextPage change; loadDramas reads it
-     * both for the skip and to decide whether to clear the list.
+     * Zero-based index of the last page received. Only onPageLoaded changes it, so a page that is
+     * still on its way or has failed does not count.
      */
     var page = 0
         private set
@@ -51,51 +52,66 @@
     val dramas = arrayListOf<Drama>()
     val pageSize = 20
 
+    /** One query on its way, told apart by identity even when the page is the same. */
+    private class PageRequest(val page: Int)
+
+    /** The newest unanswered request, or null when nothing is on its way. */
+    private var pending: PageRequest? = null
+
     val refresh by lazy {
         findViewById<XSwipeRefreshLayout>(R.id.refresh)
     }
 
-    private fun loadDramas() {
+    private fun loadDramas(target: Int) {
+        val request = PageRequest(target)
+        pending = request
         val query = BmobQuery<Drama>()
         query.setLimit(pageSize)
         // Skips whole earlier pages, so page 2 with pageSize 20 skips 40 rows and asks for rows 41
         // to 60.
-        query.setSkip(page * pageSize)
+        query.setSkip(request.page * pageSize)
         // The leading minus sorts by the order column in descending order.
         query.order("-order")
         query.addWhereEqualTo("isDeleted", false)
         query.findObjects(object : FindListener<Drama>() {
             override fun done(poles: MutableList<Drama>?, e: BmobException?) {
-                // An error or an empty result leaves the list untouched, and the refresh spinner
-                // is turned off whatever the result.
+                // A newer request has taken over, and the spinner, the list and the load-more
+                // footer belong to its answer.
+                if (pending !== request) {
+                    return
+                }
+                pending = null
                 refresh.isRefreshing = false
-                if (e == null && poles != null && poles.isNotEmpty()) {
-                    adapter.loadMoreComplete()
-                    if (page == 0) {
-                        dramas.clear()
-                    }
-                    // Each fetched Drama has its name wrapped in 《 》 before it is stored, and
-                    // onItemClick strips these marks off again.
-                    dramas.addAll(poles.map { it.apply { name = "《${it.name.toDisplayText()}》" } })
-                }
-                adapter.notifyDataSetChanged()
-                if (poles != null) {
-                    // A short page ends paging, for example 13 results against a pageSize of 20;
-                    // an empty result with no error also counts as short.
-                    if (poles.size < pageSize) {
-                        adapter.loadMoreEnd()
-                    }
-                }
-                if (e != null) {
+                if (e == null && poles != null) {
+                    onPageLoaded(request.page, poles)
+                } else {
+                    // The rows and page stay as they are, so a retry asks for the same page again.
                     adapter.loadMoreFail()
                 }
             }
         })
     }
 
+    private fun onPageLoaded(target: Int, rows: List<Drama>) {
+        adapter.loadMoreComplete()
+        // Page zero replaces the old rows even when it is empty.
+        if (target == 0) {
+            dramas.clear()
+        }
+        // Each fetched Drama has its name wrapped in 《 》 before it is stored, and onItemClick
+        // strips these marks off again.
+        dramas.addAll(rows.map { it.apply { name = "《${it.name.toDisplayText()}》" } })
+        page = target
+        adapter.notifyDataSetChanged()
+        // A short page ends paging, for example 13 results against a pageSize of 20; an empty
+        // result also counts as short.
+        if (rows.size < pageSize) {
+            adapter.loadMoreEnd()
+        }
+    }
+
     private fun resetAndLoad() {
-        page = 0
-        loadDramas()
+        loadDramas(0)
     }
 
     override fun onCreate(b: Bundle?) {
@@ -119,7 +135,7 @@
             onItemClick(adapter, view, position)
         }
         refresh.isRefreshing = true
-        loadDramas()
+        resetAndLoad()
         // The load-more listener is bound to rv only after the first load has already been started
         // above.
         adapter.setOnLoadMoreListener({ loadNextPage() }, rv)
@@ -132,8 +148,13 @@
     }
 
     private fun loadNextPage() {
-        page++
-        loadDramas()
+        // The answer to a request still on its way also settles the load-more footer.
+        if (pending != null) {
+            return
+        }
+        // page is zero both before anything has arrived and after the first page, so an empty list
+        // has to ask for page zero.
+        loadDramas(if (dramas.isEmpty()) 0 else page + 1)
     }
 
 }
